The capacity check in the connection registry gives wrong answers at the edges of the amount asked for. A request for zero units, or a negative number of units, is refused whenever no entry of that type exists, although nothing is actually needed. A request that starts negative can also wrap around the short range while it is being counted down and then be refused even though matching entries exist. A request for nothing should always succeed, and the countdown should never wrap. Callers that pass a computed requirement, such as a charge count, should not be blocked by these artefacts.

hasCapacity takes a short needed and walks every descriptor under the map's lock. For each entry whose typeCode matches, and whose extra matches with -1 as a wildcard on either side, it subtracts info.level from needed with a compound assignment and returns true once the result is zero or below. If the loop ends without that happening, it returns false. Its own comment already admits two quirks: with no matching entry the answer is false even when needed is already zero or negative, and the compound subtraction narrows back to short, so a result below -32768 wraps to a positive value.

Both quirks come from the same design. The only way to reach true is by subtracting at least once, so an empty request gets no chance to pass. Reusing the short parameter as the counter means a start value near the bottom of the range can go past -32768 on the first subtraction and come back as a large positive number. Level is most likely a small non-negative count. If it is wider than short, a large level can also carry a positive needed below the range and wrap it.

Take two inputs. First, needed 0 for a type that has no entry: today the loop finds nothing and the result is false. After the change the result is true, because nothing is required. Second, needed -32768 with one matching entry of level 1: today -32768 - 1 is -32769, narrowed to 32767, which is not <= 0, so the loop continues and, with no further entries, returns false. After the change the early check sees needed <= 0 and returns true before the lock is taken.

I handle the empty request with a plain check at the top of the method that returns true for needed <= 0. It needs no lock, since it does not touch the map. I also considered leaving the loop as it is and only changing the final return false to return needed <= 0. That covers the zero case, but a negative start near -32768 could still wrap on the first matching entry, so the up-front check is simpler and clearly right.

For the wrap I keep the running amount in an int local, remaining, initialised from needed, and subtract from that instead. After the early return needed is at least 1. A short or int level subtracted from a value no larger than 32767 cannot leave the int range in the direction that matters, so the comparison with zero is now exact. The parameter keeps its short type, and every caller keeps its signature. I considered widening the parameter, but canApply, tryPlace and canPlace all forward a short, and callers pass short literals, so changing it would spread well beyond this one check for no gain.

Callers that pass 1 see no difference. That covers findBest, findBestFor and the game handler's slot check. A single matching entry with level 1 still takes remaining from 1 to 0 and returns true, so the comment in findBest about needed 1 stays accurate. The visible change is for callers that pass a computed amount. A charge requirement that works out to zero will now pass canApply even when the inventory has no such item, which is the intended outcome. sumCount already adds into an int and has no requested amount, so I leave it alone.

The doc comment on hasCapacity has to change, because its last sentence describes exactly the behaviour being removed. So does the inline comment about narrowing, which would otherwise describe code that no longer narrows. The class header comment describes the capacity query in one sentence, so I add that a request for zero or fewer units always succeeds. The 5→3→0 example stays true and stays in place.

A test should pin down that needed 0 and needed -1 return true on an empty registry, and that needed -32768 returns true with a single level-1 entry present. It should also check that needed 5 with levels 2 and 3 is still true, that needed 6 with the same levels is still false, and that an extra mismatch without the -1 wildcard still excludes an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps item descriptors in one map keyed by each item's owner and answers lookups over them.
  * Queries by type code, owner item or category scan all values. Every access to the map holds its
- * lock. The capacity and total queries add up the level of each matching entry. Many methods are
+ * lock. The capacity and total queries add up the level of each matching entry, and a capacity
+ * request for zero or fewer units always succeeds. Many methods are
  * other callers' names that forward to snapshot, hasCapacity, sumCount or findBestFor. A
  * three-element counts array is exposed under two names.
  */
@@ -236,13 +237,22 @@
 
     /**
      * Subtracts the level of each matching entry from needed and succeeds once needed reaches zero
-     * or below. For example, needed 5 with levels 2 and 3 goes 5→3→0, giving true. With no
-     * matching entry the result is false, even when needed is already zero or negative.
+     * or below. For example, needed 5 with levels 2 and 3 goes 5→3→0, giving true. A request for
+     * zero or fewer units needs nothing and is true at once, even with no matching entry. The
+     * remaining amount is counted as an int, so it cannot wrap around the short range.
      */
     public final boolean hasCapacity(byte extra, short typeCode, short needed)
     {
-        synchronized (this.byKey)
-        {
+        // Nothing is required, so there is nothing to look for.
+        if (needed <= 0)
+        {
+            return true;
+        }
+
+        synchronized (this.byKey)
+        {
+            int remaining = needed;
+
             for (Descriptor2 descriptor : (Collection<Descriptor2>) this.byKey.values())
             {
                 if (descriptor != null)
@@ -252,9 +262,9 @@
                     // -1 on either side matches any extra value
                     if (info.typeCode == typeCode && (info.extra == extra || info.extra == -1 || extra == -1))
                     {
-                        // The compound subtraction narrows back to short, so a result below -32768
-                        // wraps around to a positive value.
-                        if ((needed -= info.level) <= 0)
+                        // remaining is an int and needed is at least 1 here, so subtracting a level
+                        // no longer narrows back to short or wraps around to a positive value.
+                        if ((remaining -= info.level) <= 0)
                         {
                             return true;
                         }
